A packet keeps saying that progress reporting is wanted after its reply listener is gone. Once clearScreen has run, getScreen returns null but isProgressRequested still answers true, and a request made after that point is accepted too. Code that trusts the answer then works for nobody, or reaches for a listener that is null. A progress request should count only while a listener is attached and end when the listener is cleared; without a listener, asking should have no effect. This must hold when requesting and clearing happen on different threads. Packets with a listener still attached should behave as they do today.

The class holds two pieces of state that belong together but are handled as if they were unrelated. The screen field is the reply listener, and progressRequested says that somebody wants to hear how the transfer is going. clearScreen sets screen to null and touches nothing else, while requestProgress sets the flag to true without looking at screen. The comment on requestProgress even admits that nothing clears it.

The result is a packet that can contradict itself. Take a packet built with a listener L, on which requestProgress is called and then clearScreen. Under the present lines getScreen gives null and isProgressRequested gives true. Read together, those answers say that progress must be reported, and that there is nobody to report it to. With the new lines the same sequence gives null and false, which is the only sensible pair.

The order can also be reversed. If clearScreen runs first and requestProgress second, the present code again ends with null and true, because requestProgress never checks for a listener. Resetting the flag in clearScreen alone would not help here, since the late request would simply set it again. So requestProgress has to check screen as well, and then this sequence also ends with null and false.

This is not a far-fetched state. SessionManager takes the listener with getScreen and then calls clearScreen on the packet, so a packet without its listener is a normal stage in its life. Whoever reports progress probably runs while the bytes are moving, and the request itself probably comes from the user interface. The end of a request and a wish for progress can therefore plausibly meet on the same packet from two threads.

That matters for how I guard the fields. A bare check in requestProgress is a check followed by a write. One thread could see screen as not null, a second could then run all of clearScreen and reset the flag, and the first could finally write true. The packet would be back at null and true, only less often and harder to reproduce. Making both fields volatile would cure stale reads but not this interleaving, because the check and the write would still be two steps.

So I want one lock around both fields, used by all four methods. clearScreen drops the listener and the request under it, requestProgress checks and sets under it, and the two getters read under it. Whichever of clearScreen and requestProgress gets the lock first, the end state is the same: no listener and no request. The getters need the lock as well, since otherwise a reading thread would have no guarantee of ever noticing a write made by another.

A smaller alternative is to leave the writes alone and let isProgressRequested return progressRequested && screen != null. That gives the right answer in both sequences above, and I considered it seriously. However, it leaves the flag itself wrong and hides the rule in a getter, so anyone who later adds a second reader of the field inherits the bug. The visibility question between threads would also remain open. I prefer that the stored state is correct, so that the getter has nothing to repair.

For the lock I use a private object instead of synchronized methods. Packets are passed around, and other code may well lock on the packet itself for its own reasons; a private lock cannot get mixed up with that. None of the four bodies calls anything while holding it, they only read or assign fields, so it cannot take part in a deadlock. The cost is one small object per packet and a short lock per call, which is negligible beside sending the packet.

One gap cannot be closed from inside these methods. A caller who asks isProgressRequested first and getScreen second may find that the listener was cleared between the calls, and receive true followed by null. Each method is consistent, but two separate calls are not one step. Taking the listener first avoids the trouble: if it is not null, the caller holds its own reference, and a later answer of true is safe to act on. I put that advice in the comment on getScreen, because that is where someone writing a reporting loop will look. A combined accessor could come later if such callers need it, but nothing here requires it.

Callers will notice two differences, and both are intended. isProgressRequested turns false once clearScreen has run, and requestProgress does nothing on a packet without a listener, including one that was given null from the start. The signatures stay as they are, and requestProgress throws nothing in the ignored case, since arriving just after the reply is ordinary timing and no mistake of the caller. What still has to be checked is whether any code clears the listener, keeps its own reference, and only then asks isProgressRequested; it would have to ask before clearing.

Several comments become false and have to change with the code. The one on progressRequested says that only requestProgress sets it and mentions no reset, the one on requestProgress says that nothing clears it, and the one on clearScreen mentions only getScreen. I also want the rule stated once in the comment at the top, with the reason for the lock, so that a later reader does not take it for decoration and remove it.

A test should pin the plain sequences first. With a listener, isProgressRequested is false before the request, true after it, and still true after a second request. After clearScreen it is false and getScreen is null, and a further requestProgress leaves it false. A packet built with null stays false throughout, and calling clearScreen twice is harmless. For the threads, a loop that starts requestProgress and clearScreen together on a fresh packet, waits for both, and expects false each time expresses the intent well, though passing it cannot prove that no race exists.

@@ -4,6 +4,10 @@
  * encodeBody and adding their byte counts to size2, and they set srcId in their constructors after
  * this constructor sets it to -1. Decoding does nothing here: the final decodeHeader and
  * decodeBody read no bytes.
+ *
+ * A progress request belongs to the reply listener: it is accepted only while a listener is
+ * attached, and it is dropped together with the listener. One lock guards both, because the thread
+ * that asks for progress need not be the thread that clears the listener.
  */
 package com.melleren.meefon.model;
 
@@ -15,11 +19,18 @@
 
 public class HeaderPacket extends MessageCodec {
 
-    /** 应答监听器 */
+    /**
+     * Guards screen and progressRequested, so that no thread can see or leave behind a progress
+     * request without a listener. Nothing outside this class is called while it is held.
+     */
+    private final Object screenLock = new Object() ;
+
+    /** 应答监听器 (null after clearScreen; guarded by screenLock) */
     private ResultListener screen ;
     
     /**
-     * Starts false; only requestProgress sets it, and isProgressRequested reads it.
+     * Starts false. Only requestProgress sets it, and only while screen is not null; clearScreen
+     * resets it, and isProgressRequested reads it. Guarded by screenLock.
      */
     private boolean progressRequested ;
 
@@ -157,26 +168,58 @@
         this.version = version ;
     }
     
+    /**
+     * Returns the reply listener, or null if there is none or it has been cleared.
+     *
+     * Code that reports progress should take the listener here first, check it for null, and only
+     * then ask isProgressRequested. The other way round, the listener can be cleared between the
+     * two calls.
+     */
     public final ResultListener getScreen() {
-        return screen;
-    }
-
-    /**
-     * After this call, getScreen returns null.
+        synchronized (screenLock) {
+            return screen;
+        }
+    }
+
+    /**
+     * Detaches the reply listener and drops its progress request in one step.
+     *
+     * After this call, getScreen returns null, isProgressRequested returns false, and
+     * requestProgress has no effect any more. Calling it again changes nothing.
      */
     public final void clearScreen() {
-        this.screen = null ;
-    }
-
-    /**
-     * Asks once for the transfer's progress to be reported; nothing here clears it.
+        synchronized (screenLock) {
+            this.screen = null ;
+            // Nobody is left to hear about the progress.
+            progressRequested = false ;
+        }
+    }
+
+    /**
+     * Asks for the transfer's progress to be reported to the reply listener. One call is enough;
+     * the request lasts until clearScreen is called.
+     *
+     * Without a listener the request is ignored, whether there never was one or it has been
+     * cleared already.
      */
     public final void requestProgress() {
-        progressRequested = true ;
-    }
-    
+        synchronized (screenLock) {
+            // The listener may have been cleared just before this call. Checking and setting under
+            // the lock keeps a late request from outliving it.
+            if (screen != null) {
+                progressRequested = true ;
+            }
+        }
+    }
+    
+    /**
+     * Returns true from the first requestProgress made with a listener attached until clearScreen
+     * is called, and false at any other time.
+     */
     public final boolean isProgressRequested() {
-        return progressRequested ;
+        synchronized (screenLock) {
+            return progressRequested ;
+        }
     }
     
 }
